Sections written by optional document generators can share tags for table rows and data cells, but nothing shared opens or closes the table around them, and there is no header cell. Every generator that wants a table has to supply those tags and the row loop itself, so sections can easily drift apart. We want the shared vocabulary to cover a whole table, and one common way to write a table with a header row from its cells. Cell text goes out as given, a null cell comes out empty, and no rows means no output. Existing generators must keep working unchanged.

The interface offers implementations a small set of HTML tag constants. For tables it stops halfway: START_TABLE_ROW_TAG, END_TABLE_ROW_TAG, START_TABLE_DATA_TAG and END_TABLE_DATA_TAG exist, but rows and data cells are only usable inside a table element, and that pair is absent, as is the pair for header cells. An implementation that wants a proper table has to mix these constants with its own literals, and it has to write the nested loop over rows and cells as well.

Completing the constants is the obvious first step, but on its own it leaves the loop to each generator. The tags only become a valid table when they are nested in the right order, and that order is the same for every section. So I also want one routine that takes a PrintWriter, the header cells and the rows, and produces the whole element. It belongs next to the tags because it consists of little else.

The form matters, because other classes implement this interface. A further abstract method would break each of them, and the generator is looked up through a project adapter, so some implementations probably live far from here. A static or default interface method would avoid that but needs Java 8 source level, which I would have to check first. A nested final class with a private constructor, TableMarkup, works at older levels too, adds no obligation, and sees the constants by their simple names. The existing sequence of init, createCaptureImages and createDocument is not involved.

Take headers "Name" and "Type" and a single row holding "id" and null. With today's constants, a generator that prints each cell straight between the data tags gets a row reading <tr><td>id</td><td>null</td></tr>, and still has to find table and header tags elsewhere. With the new routine the output is four lines: <table>, then <tr><th>Name</th><th>Type</th></tr>, then <tr><td>id</td><td></td></tr>, then </table>. The null becomes an empty cell, so the columns stay aligned and the word "null" does not land in the document.

With the same headers and an empty list of rows, the routine returns before printing anything. A header row with nothing beneath it tells the reader little, and this fits the idea behind hasAnythingToGenerate, where an empty section is skipped. The emptiness test asks the rows for an iterator, and the loop then asks for a fresh one. That is fine for the ordinary collections; an Iterable that can be walked only once is not a suitable argument. Taking Iterable also keeps the signature open to lists and sets without a new import.

Cells are written exactly as given. A section may well want a link or an image reference inside a cell, and converting the text here would spoil that, so the comment on the class states it and preparing plain text remains the caller's business. Rows are not forced to the width of the header either: a short row simply yields fewer cells, which is better than silently dropping or inventing content. The class comment and the comment on createDocument should both point to the new facility, since createDocument is where an implementer needs it.

One thing to check is whether an implementation already inherits a constant called START_TABLE_TAG, or one of its three new companions, from another type, because an unqualified use would then be ambiguous; a field declared in the class itself simply hides ours. A test should write into a StringWriter and pin the four-line example, including the empty cell, then the empty output for no rows, and finally a cell containing markup that arrives unaltered. Line ends come from println, so the expected text should use the platform separator.

@@ -8,7 +8,8 @@
 /**
  * Generator for an optional document section. Callers invoke init first and skip the section when
  * hasAnythingToGenerate is false. Otherwise they call one createCaptureImages overload and then
- * createDocument. The constants are HTML tags that implementations write.
+ * createDocument. The constants are HTML tags that implementations write, and TableMarkup writes
+ * a whole table with them.
  */
 public interface OptionalDocumentGenerator {
 
@@ -18,8 +19,12 @@
 	public static final String END_ORDERED_LIST_TAG = "</ol>";
 	public static final String START_LIST_TAG = "<li>";
 	public static final String END_LIST_TAG = "</li>";
+	public static final String START_TABLE_TAG = "<table>";
+	public static final String END_TABLE_TAG = "</table>";
 	public static final String START_TABLE_ROW_TAG = "<tr>";
 	public static final String END_TABLE_ROW_TAG = "</tr>";
+	public static final String START_TABLE_HEADER_TAG = "<th>";
+	public static final String END_TABLE_HEADER_TAG = "</th>";
 	public static final String START_TABLE_DATA_TAG = "<td>";
 	public static final String END_TABLE_DATA_TAG = "</td>";
 	
@@ -47,7 +52,7 @@
 	public void createCaptureImages(FileManager fileManager, String targetFolder, boolean expandNodesWithoutMappingLink) throws Exception;
 	
 	/**
-	 * Writes the document.
+	 * Writes the document. Tables can be written with {@link TableMarkup}.
 	 * @param pw writer to write document
 	 * @throws Exception Exception during creating document
 	 */
@@ -58,4 +63,40 @@
 	 * @return whether this generator has anything to generate
 	 */
 	public boolean hasAnythingToGenerate();
+
+	/**
+	 * Writes complete tables with the table tags of this interface. Header and row cells are
+	 * written as given, so they may hold markup. A null cell is written as an empty one.
+	 */
+	public static final class TableMarkup {
+
+		private TableMarkup() {
+		}
+
+		/**
+		 * Writes one table with a header row. Writes nothing when there are no rows.
+		 * @param pw writer to write document
+		 * @param headers header cells, one per column
+		 * @param rows data rows, each holding its cells in column order
+		 */
+		public static void write(PrintWriter pw, String[] headers, Iterable<String[]> rows) {
+			if (!rows.iterator().hasNext()) {
+				return;
+			}
+			pw.println(START_TABLE_TAG);
+			writeRow(pw, headers, START_TABLE_HEADER_TAG, END_TABLE_HEADER_TAG);
+			for (String[] row : rows) {
+				writeRow(pw, row, START_TABLE_DATA_TAG, END_TABLE_DATA_TAG);
+			}
+			pw.println(END_TABLE_TAG);
+		}
+
+		private static void writeRow(PrintWriter pw, String[] cells, String startTag, String endTag) {
+			pw.print(START_TABLE_ROW_TAG);
+			for (String cell : cells) {
+				pw.print(startTag + (cell == null ? "" : cell) + endTag);
+			}
+			pw.println(END_TABLE_ROW_TAG);
+		}
+	}
 }
